SubscribeMemberActivity spells out the names of its launch options twice: once where `start` fills the Intent and again where `onCreate` reads it. The names also mix two spelling styles. If the two sides drift apart, the option silently falls back to 0 or false. Each name should be defined in a single place that both sides share. The names themselves, the defaults and the `start` signatures must stay as they are.

The screen has its own small launch contract of six Intent extras. `start` always writes four of them and adds `isVibrate` or `isFromChat` depending on the type of the calling context, and `onCreate` copies all six into the view model. Both sides use raw string literals, so only identical typing holds the contract together. The spelling makes a slip likely, because `order_from_type` and `open_discount` use underscores while `anchorId`, `isVibrate` and `isFromChat` use camel case, and the view model property for `open_discount` is called `openDiscount`.

A mismatch would not fail loudly. `getIntExtra` and `getBooleanExtra` return the given default when the key is absent. If someone wrote `openDiscount` as the key on one side only, a launch with the discount flag set to true would arrive as false, with no exception and no compiler warning. With shared constants, a misspelled constant name does not compile, and a changed value reaches both sides together.

I put six private `const val` entries at the top of the companion object, since `start` already lives there and `onCreate` can use them unqualified. Private is enough because nothing outside needs them for this purpose. I considered tidying the spelling into one style as well, but I keep every key's text exactly as it is. Other code probably launches this screen through `start`, yet an Intent built by hand elsewhere with the old text would lose its value silently. I also considered folding the `start` overloads into one function with default arguments, but that is a different concern. Java code calls the four-argument form and Kotlin code the three-argument form, so I leave those signatures alone.

The results do not change. For `start(context, 5, 0)`, a call the program really makes, the Intent carries 5 under `order_from_type` and 0 under `anchorId` and `ring`, and false under `open_discount`. `onCreate` then sets `orderFromType` to 5 and the others to 0 and false, today and afterwards. For a launch from `ChatActivity`, `isFromChat` is written as true and read as true both ways, while `isVibrate` is absent and reads as false. An Intent with no extras still gives 0 for the three numbers and false for the three flags, so the comment about missing extras above those reads remains correct.

A test should pin the key texts as well as the round trip. One case can build an Intent with the literal strings and check that all six view model fields receive their values, which would catch an accidental change to a constant. Another can go through `start` with the discount flag set to true and check that `openDiscount` is true. A bare Intent covers the defaults.

@@ -83,12 +83,12 @@
 
         // Missing extras fall back to 0 or false, so a bare Intent opens with no anchor, ring 0
         // and no vibration.
-        subscribeMemberViewModel.orderFromType = intent.getIntExtra("order_from_type", 0)
-        subscribeMemberViewModel.anchorId = intent.getIntExtra("anchorId", 0)
-        subscribeMemberViewModel.ring = intent.getIntExtra("ring", 0)
-        subscribeMemberViewModel.isVibrate = intent.getBooleanExtra("isVibrate", false)
-        subscribeMemberViewModel.isFromChat = intent.getBooleanExtra("isFromChat", false)
-        subscribeMemberViewModel.openDiscount = intent.getBooleanExtra("open_discount", false)
+        subscribeMemberViewModel.orderFromType = intent.getIntExtra(EXTRA_ORDER_FROM_TYPE, 0)
+        subscribeMemberViewModel.anchorId = intent.getIntExtra(EXTRA_ANCHOR_ID, 0)
+        subscribeMemberViewModel.ring = intent.getIntExtra(EXTRA_RING, 0)
+        subscribeMemberViewModel.isVibrate = intent.getBooleanExtra(EXTRA_IS_VIBRATE, false)
+        subscribeMemberViewModel.isFromChat = intent.getBooleanExtra(EXTRA_IS_FROM_CHAT, false)
+        subscribeMemberViewModel.openDiscount = intent.getBooleanExtra(EXTRA_OPEN_DISCOUNT, false)
         // Copied before initParams so the helper already holds the anchor when its parameters are
         // set up.
         googlePayUtil?.anchorId = subscribeMemberViewModel.anchorId
@@ -288,6 +288,15 @@
         }
     }
     companion object{
+        // Intent extra keys, written by start and read in onCreate. The mixed spelling is kept on
+        // purpose, so an Intent built with the literal keys still works.
+        private const val EXTRA_ORDER_FROM_TYPE = "order_from_type"
+        private const val EXTRA_ANCHOR_ID = "anchorId"
+        private const val EXTRA_RING = "ring"
+        private const val EXTRA_IS_VIBRATE = "isVibrate"
+        private const val EXTRA_IS_FROM_CHAT = "isFromChat"
+        private const val EXTRA_OPEN_DISCOUNT = "open_discount"
+
         @JvmStatic
         fun start(context: Context?, orderType : Int=23, anchorId : Int? = 0) {
             start(context, orderType, anchorId, 0, false)
@@ -301,15 +310,15 @@
         @JvmStatic
         fun start(context: Context?, orderType : Int=23, anchorId : Int? = 0, ring : Int?, openDiscount : Boolean) {
             val intent = Intent(context, SubscribeMemberActivity::class.java)
-            intent.putExtra("order_from_type", orderType)
-            intent.putExtra("anchorId", anchorId)
-            intent.putExtra("ring", ring)
-            intent.putExtra("open_discount", openDiscount)
+            intent.putExtra(EXTRA_ORDER_FROM_TYPE, orderType)
+            intent.putExtra(EXTRA_ANCHOR_ID, anchorId)
+            intent.putExtra(EXTRA_RING, ring)
+            intent.putExtra(EXTRA_OPEN_DISCOUNT, openDiscount)
             if(context is RingRingActivity){
-                intent.putExtra("isVibrate", true)
+                intent.putExtra(EXTRA_IS_VIBRATE, true)
             }
             if(context is ChatActivity){
-                intent.putExtra("isFromChat", true)
+                intent.putExtra(EXTRA_IS_FROM_CHAT, true)
             }
             context?.startActivity(intent)
         }
